In the wallet view, using the remove action on a card deletes it straight away. One stray touch notifies the host and removes the card, and the user gets no chance to back out.

Let a host ask for a confirmation step when it creates the view, using its own wording for the question. The card must go only if the user agrees. Declining or leaving the screen must keep the card and must not notify the host. Hosts that supply no wording, or only blank wording, must keep today's immediate removal, and existing creation calls must still compile.

The second lambda given to the card view holder factory is the whole removal path in this view. It calls removeClick() and then viewModel.onCardRemoved(it), with nothing in between. By the time the user notices a wrong touch, the host callback has already run and the view model has already been told to remove the card.

That matters more here than for the other actions in the list. Selecting the wrong card is probably undone by selecting another one, whereas getting a removed card back probably means going through the add-card flow again. A destructive action in a scrolling list of payment cards deserves a second step, at least where the host wants one.

I don't want to force that step on everyone. The view is created through create, and the payment dialog fragment is one place that calls it. Some hosts may already ask their own question inside removeClick, and an unconditional dialog would make them ask twice. So the confirmation is opt-in, and a host that does nothing keeps immediate removal.

The question needs wording, and I would rather take it from the host than rely on a string resource that I would have to assume exists. A single nullable text then serves as both the switch and the message, so no combination such as "enabled but without a message" can arise. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which already come translated.

The text travels the same way as the existing options: create puts it into the Bundle under its own key, next to the phone and the two visibility flags. The new parameter goes last and defaults to null, so a call that passes the four current arguments, by position or by name, still compiles. putString accepts null, and reading that key back also gives null, so an absent text and an explicit null behave the same.

In the factory lambda, I wrap the two existing calls in a block and hand that block to a private function, confirmRemoval, which decides whether to run it now or after a question. Passing a block rather than the card keeps their order in one place: the host callback still comes first and the view model second. The block takes no parameters, so it inside it still refers to the card from the outer lambda, and the card the user touched is the one removed even if the list is refreshed while the dialog is open.

Take a view created with menuEnabled and backClickEnabled both true and no text. At present, remove runs removeClick and then onCardRemoved. With the new code, confirmRemoval reads null, isNullOrBlank is true, and the block runs at once, so the same two calls happen in the same order and no dialog appears. A text of three spaces takes the same route, because a dialog with an empty question and two buttons would only confuse the user.

Now take a view created with the text "Remove this card?". At present there is no way to pass that text, and the card goes on the first touch. With the new code, that touch opens an AlertDialog showing the question, and neither removeClick nor onCardRemoved has run yet. OK runs both, while Cancel has a null listener and simply closes the dialog. The back button and a touch outside also close it without running the block, since the dialog keeps its default cancelable behaviour.

Two quick touches on remove could open two dialogs on top of each other, and agreeing in both would run the removal twice. I keep a reference to the dialog in removalDialog and ignore a new request while that dialog reports isShowing. Checking isShowing instead of clearing the field from a dismiss listener is simpler, because a dialog closed by any route stops counting as open and the next request just replaces the reference.

The dialog lives in its own window, so it does not disappear when this view leaves the screen. If the host removes the view or the activity is recreated, an open dialog would at best ask about a list that is gone and at worst leak its window. I therefore override onDetachedFromWindow to dismiss the dialog and drop the reference. Dismissing does not run the block, so leaving the screen counts as declining. The dialog is not reopened after recreation; the user can touch remove again, which is the safe outcome for a deletion.

AlertDialog has to be built on a context that can own a window, so I use the view's own context and not the application context. A host that passes an activity context to create is fine, and that is probably what happens in practice, but any host that starts supplying a text should be checked for it. The edit menu is outside this work, as confirmRemoval is called only from the card row's remove action. The header comment describes what create stores and how the view behaves, so it has to mention the text and the dialog.

A test should pin down four cases. Without a text, and with a blank one, remove calls the host callback and then the view model immediately. With a text, neither is called until OK is pressed, and then each is called once, host first. Cancel leaves both uncalled. Finally, detaching the view while the dialog is open closes it without removing the card, and a second remove request while it is showing opens nothing new. The immediate case deserves the most care, because every host that passes no text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment cards in a list fed by a view model, with an add-card row, an error row
- * with retry and a loading row. Instances come from create, which stores the phone and two
- * visibility flags in arguments; onStateUpdate then builds the view model once, attaches the
+ * with retry and a loading row. Instances come from create, which stores the phone, two
+ * visibility flags and an optional removal confirmation text in arguments. With that text set, a
+ * card is removed only after the user agrees in a dialog, and onDetachedFromWindow closes a dialog
+ * that is still open. onStateUpdate builds the view model once from the arguments, attaches the
  * adapter and applies the flags. onAttachedToWindow wires the back and edit clicks and observes
  * card items into the adapter and error events into a toast, a host callback and a router result,
  * so it needs onStateUpdate to have run first.
@@ -9,6 +11,7 @@
 package ru.elranor.android.sdk.navigator.view.views.masterpass.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +67,12 @@
                         onPaymentSelected(it)
                     },
                     {
-                        // The host removal callback runs before the view model removes the card.
-                        removeClick()
-                        viewModel.onCardRemoved(it)
+                        // The host removal callback runs before the view model removes the card;
+                        // with a confirmation text set, both wait until the user agrees.
+                        confirmRemoval {
+                            removeClick()
+                            viewModel.onCardRemoved(it)
+                        }
                     }
                 ),
                 18 to ListItemViewHolder.Factory(
@@ -97,6 +103,12 @@
     private lateinit var viewModel: MasterPassWalletViewModel
 
     /**
+     * Last removal confirmation shown, kept so that a second one is not opened over it and so that
+     * it can be closed together with this view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Host callbacks, each a no-op until assigned; removeClick is also handed to the alert screen
      * opened by edit.
      */
@@ -166,6 +178,37 @@
         editTv.setVisible(enabled)
     }
 
+    /**
+     * The dialog has its own window and would outlive this view. Closing it here counts as
+     * declining, so the card stays.
+     */
+    override fun onDetachedFromWindow() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs remove at once when no confirmation text was given to create, or only a blank one.
+     * Otherwise asks the user first and runs it only on the positive button; a request made while
+     * the dialog is showing is ignored.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        val message = arguments?.getString(KEY_REMOVE_CONFIRMATION)
+        if (message.isNullOrBlank()) {
+            remove()
+            return
+        }
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getViewModel() : BaseViewModel {
         return viewModel
     }
@@ -175,13 +218,26 @@
         private const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_MENU_ENABLED = "KEY_MENU_ENABLED"
         private const val KEY_BACK_CLICK_ENABLED = "KEY_BACK_CLICK_ENABLED"
-
-        fun create(context: Context, userPhone: String, menuEnabled: Boolean, backClickEnabled: Boolean): MasterPassWalletView {
+        private const val KEY_REMOVE_CONFIRMATION = "KEY_REMOVE_CONFIRMATION"
+
+        /**
+         * removeConfirmation is the question shown before a card is removed; when it is null or
+         * blank, cards are removed without asking. The dialog is built on context, so a host that
+         * sets the text has to pass a context that can show dialogs.
+         */
+        fun create(
+            context: Context,
+            userPhone: String,
+            menuEnabled: Boolean,
+            backClickEnabled: Boolean,
+            removeConfirmation: String? = null
+        ): MasterPassWalletView {
             return MasterPassWalletView(context).apply {
                 Bundle().also {
                     it.putString(KEY_PHONE, userPhone)
                     it.putBoolean(KEY_MENU_ENABLED, menuEnabled)
                     it.putBoolean(KEY_BACK_CLICK_ENABLED, backClickEnabled)
+                    it.putString(KEY_REMOVE_CONFIRMATION, removeConfirmation)
                     arguments = it
                 }
             }
